A polystar shape can be built in a state that cannot be drawn, and nothing says so until much later. An unknown type code turns into a null type that is handed straight to Lottie. A star can also be built without its inner radius or roundedness. Both problems only surface when the shape is turned into drawable content, or when it is drawn, far from the code that built it. A shape that cannot be drawn should be rejected where it is constructed, with a message naming the shape and what it lacks.

The class is a thin content model. The constructor stores whatever it receives. toContent then builds Lottie's own PolystarShape from those fields and wraps it in a PolystarContent. No value is checked anywhere on the way. The comments even treat a null type as a normal case: toContent's comment says a null type "is passed through as null, not mapped", and fromValue's comment says an unknown code such as 3 returns null, "so callers must handle a null type".

In practice nothing handles it. The constructor accepts a null type, and toContent's ternary passes null on as Lottie's type. Lottie's PolystarContent probably decides how to build the path by branching on that type. A null there ends up as a NullPointerException inside the library, during drawing, with a stack trace that says nothing about which shape was bad or why.

The same happens with the animatable values. Lottie's content probably creates an animation from the points, position, rotation, outer radius and outer roundedness of every polystar. For a star it also creates one from the inner radius and inner roundedness. If any of these is null, the failure comes inside PolystarContent's constructor, when toContent runs, not when the model is built. A polygon has no inner radius, so a null inner radius or roundedness is legitimate for a polygon. That is also why the model cannot simply demand every field.

Take two inputs. First, a type built with PolystarType.fromValue(3): today fromValue returns null, the constructor stores null, and toContent hands a null type to Lottie. The probable result is a NullPointerException somewhere inside the library once the content is used. With the new lines, the constructor throws IllegalArgumentException with "Polystar shape star has no type" for a shape named "star", before any Lottie object exists. Second, a STAR whose innerRadius is null: today construction succeeds and toContent probably fails inside PolystarContent. With the new lines the constructor throws "Polystar shape star has no inner radius". A POLYGON with a null inner radius is accepted today and is still accepted.

So the fix belongs in the constructor. It is the one point every shape passes through, and it knows the name, the type and all the values together. The check runs before the fields are assigned. A null type is rejected first, because the rest of the check depends on the type. After that, the five values every polystar uses must be present, and for a STAR the two inner values must be present as well.

I considered making fromValue throw for an unknown code instead of returning null. That would catch the first example earlier, but it changes the contract of a public static method that callers may rely on to probe codes. It would also leave direct construction with a null type unguarded. Keeping fromValue as it is, and rejecting null in the constructor, covers both paths with one rule. fromValue's comment only needs to say that a null type from an unknown code now fails when the shape is built, not when it is drawn.

I also considered mapping a null type to a default such as POLYGON inside toContent. That would hide a broken shape definition behind a plausible-looking drawing, which is worse than failing. So I reject it.

The repeated "if null, throw" logic goes into one small private static helper. It takes the shape name, a readable field label and the value. Its parameter is typed as Object, so the AnimatableValue position and the AnimatableFloatValue fields can all pass through it. The message format is "Polystar shape " + name + " has no " + field. String concatenation turns a null name into "null", so even an unnamed shape gets a usable message and the helper cannot fail on its own.

Once the constructor guarantees a non-null type, toContent's ternary on type == null is dead. It becomes a direct call to Lottie's Type.forValue(type.value). Its comment, which currently states that null passes through, would become false, so it has to change to say the type is always mapped. The part about a new Lottie model being built on every call stays true and stays.

Several comments describe the contract and should now state it. The file header gains a sentence saying that the constructor rejects a missing type and any missing value the type needs. getType can say it never returns null. getInnerRadius and getInnerRoundedness should say they may return null for a POLYGON, because that remains allowed and a caller reading those getters should not assume otherwise.

What callers notice is this: the constructor can now throw IllegalArgumentException. That happens for a null type, for a missing points, position, rotation, outer radius or outer roundedness, and, for a STAR, for a missing inner radius or inner roundedness. Every one of these inputs already fails today, only later and less clearly. The existing test builds a star from fromValue(1), which is STAR, and then calls toContent. It therefore probably passes non-null values for everything a star needs, since otherwise its toContent call would already break. So it keeps constructing and converting exactly as before. fromValue's return values do not change at all.

A few edge cases. The hidden and reversed flags are plain booleans and need no check. The name is not validated; Lottie probably tolerates a null name, and requiring one is not part of this problem. The order of checks is fixed: type, then the shared values, then the star-only ones. A shape missing several values therefore reports the first of them in that order. That is deterministic and easy to pin down in a test.

A test should cover each case. Constructing with fromValue(3) must throw with a message naming the shape and "type". A STAR with a null inner radius must throw, and so must one with a null inner roundedness. A POLYGON with null inner radius and roundedness must construct and convert through toContent without error. A missing position must throw for either type. The existing star case must still produce content.

@@ -3,7 +3,9 @@
  * inner and outer radius, and roundedness as animatable values, along with hidden and reversed
  * flags. toContent builds Lottie's own PolystarShape from these fields and wraps it in a
  * PolystarContent that draws for the given drawable and layer. The nested PolystarType enum maps
- * to Lottie's shape type through a shared int code.
+ * to Lottie's shape type through a shared int code. The constructor rejects a missing type, and
+ * any missing value that the type needs for drawing, so an incomplete shape fails where it is
+ * built and not later inside Lottie.
  */
 package shape;
 
@@ -43,6 +45,18 @@
       AnimatableFloatValue outerRoundedness,
       boolean hidden,
       boolean reversed) {
+    if (type == null) {
+      throw new IllegalArgumentException("Polystar shape " + name + " has no type");
+    }
+    requireValue(name, "points", points);
+    requireValue(name, "position", position);
+    requireValue(name, "rotation", rotation);
+    requireValue(name, "outer radius", outerRadius);
+    requireValue(name, "outer roundedness", outerRoundedness);
+    if (type == PolystarType.STAR) {
+      requireValue(name, "inner radius", innerRadius);
+      requireValue(name, "inner roundedness", innerRoundedness);
+    }
     this.name = name;
     this.type = type;
     this.points = points;
@@ -57,18 +71,35 @@
   }
 
   /**
-   * A new Lottie model is built on each call. A null type is passed through as null, not mapped.
+   * Throws when a value that the shape's type needs for drawing is missing. Without this check the
+   * shape is accepted here and only fails later, when Lottie builds its animations in toContent.
+   */
+  private static void requireValue(String name, String field, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Polystar shape " + name + " has no " + field);
+    }
+  }
+
+  /**
+   * A new Lottie model is built on each call. The type is never null here, because the
+   * constructor rejects a null type, so it is always mapped to Lottie's type.
    */
   @Override public Content toContent(LottieDrawable drawable, BaseLayer layer) {
     return new PolystarContent(drawable, layer, new com.airbnb.lottie.model.content.PolystarShape(name,
-        type == null ? null : com.airbnb.lottie.model.content.PolystarShape.Type.forValue(type.value), points,
+        com.airbnb.lottie.model.content.PolystarShape.Type.forValue(type.value), points,
         position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed));
   }
 
+  /**
+   * May be null for a POLYGON, which has no inner radius. Never null for a STAR.
+   */
   public AnimatableFloatValue getInnerRadius() {
     return innerRadius;
   }
 
+  /**
+   * May be null for a POLYGON, which has no inner roundedness. Never null for a STAR.
+   */
   public AnimatableFloatValue getInnerRoundedness() {
     return innerRoundedness;
   }
@@ -97,6 +128,9 @@
     return rotation;
   }
 
+  /**
+   * Never null; the constructor rejects a missing type.
+   */
   public PolystarType getType() {
     return type;
   }
@@ -123,8 +157,9 @@
     }
 
     /**
-     * Linear search over the constants. An unknown code, such as 3, returns null, so callers must
-     * handle a null type.
+     * Linear search over the constants. An unknown code, such as 3, returns null. The PolystarShape
+     * constructor rejects a null type, so such a code fails when the shape is built, not when it is
+     * drawn.
      */
     public static PolystarType fromValue(int value) {
       for (PolystarType type : PolystarType.values()) {
